The reorderable list that shows active items, a separator and then the inactive items always draws all three parts. A screen that wants only the active items, for example while the user has chosen to hide inactive entries, cannot ask for that and has to pass an empty inactive list. That loses the real inactive list the active rows need.

The list should be able to leave out the separator and the inactive section while still passing the real inactive list to the active rows. Existing callers should see exactly today's output.

In variant 1, invoke adds three things to the lazy list scope, always in the same order. First it adds the active items through scope.z with an IndexedKey and ActiveItemContent. Next comes a separator, but only when both lists are non-empty. Last come the inactive items through a second scope.z with InactiveItemContent. Nothing in the object lets a caller skip the last two parts. The constructor takes the two lists, the reorderable state and four labels, and that is all.

The only way a caller can hide inactive entries today is to pass an empty list as inactiveItems. That is wrong, because the same list also goes into ActiveItemContent alongside activeItems. The active rows probably use both lists, for example to move an item from one section to the other. Emptying it would quietly break that. So visibility has to be a separate input, not a change to the data.

I want a boolean that says whether variant 1 draws the separator and the inactive section. It is stored in a new final field, $showInactive, next to the other shared fields. I considered reusing one of the existing Object fields, but they already hold labels in variant 1 and callbacks in variant 0. A primitive boolean of its own is clearer and needs no cast.

The existing seven-argument variant-1 constructor has to keep its signature and its behaviour. It becomes a delegating call, via this(...), to a new eight-argument constructor, passing true. The new constructor does what the old body did and also stores the flag. Callers that already build the object keep getting both sections. Only callers that pass false get the shorter list.

Because $showInactive is final, the variant-0 constructor must also assign it. It sets true there. Variant 0 never reads the field, so the value does not matter to it, and the field's comment says so. In invoke, the separator block and the whole inactive section move inside one if on the flag. The active section is untouched: it keeps the same key selector byte 3, IndexedKey byte 0, content type byte 9 and composable key 2039820996. Its rows still get the real inactiveItems.

The condition for the separator itself does not change. When the flag is true, the separator still needs both lists to be non-empty. When the flag is false, it is never added, even if both lists have items, because a divider with nothing below it makes no sense. The comment that counts entries also has to change, since it would otherwise claim the inactive section always comes last. I extend it with the hidden case.

Some examples. With 2 active and 3 inactive items, the present code gives 2 + 1 + 3 = 6 entries. The new code gives the same 6 when built with the old constructor or with true, and just 2 with false. With 3 active and 0 inactive items, every form gives 3, because the separator condition already fails. With 0 active and 3 inactive items, the present code gives 3 inactive entries and no separator. With false the list is empty, which is what a caller hiding inactive entries asks for.

A test should build variant 1 with a recording scope and check that the old constructor and the true form make the same calls: two z calls and, with both lists non-empty, one y call. The false form should make only the active z call, with a size equal to activeItems.size(). It should also check that ActiveItemContent still gets the non-empty inactive list when the flag is false, so hiding never changes the data the active rows see.

@@ -40,10 +40,25 @@
     public final Object $onItemClicked;
     public final Object $onItemMoved;
     public final Object $onItemDropped;
+    /**
+     * Whether variant 1 draws the separator and the inactive section; variant 0 always sets it to
+     * true and never reads it.
+     */
+    public final boolean $showInactive;
 
     public ReorderableListContent(androidx.compose.runtime.snapshots.v_2 activeItems,
             androidx.compose.runtime.snapshots.v_2 inactiveItems, sh.calvin.reorderable.p_2 reorderableState,
             String firstLabel, String secondLabel, String thirdLabel, String fourthLabel) {
+        this(activeItems, inactiveItems, reorderableState, firstLabel, secondLabel, thirdLabel, fourthLabel, true);
+    }
+
+    /**
+     * Same as the constructor above, but leaves out the separator and the inactive section when
+     * showInactive is false. The inactive list is still handed to the active rows.
+     */
+    public ReorderableListContent(androidx.compose.runtime.snapshots.v_2 activeItems,
+            androidx.compose.runtime.snapshots.v_2 inactiveItems, sh.calvin.reorderable.p_2 reorderableState,
+            String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, boolean showInactive) {
         // Fixes variant 1; the switch in invoke depends on this value.
         this.switching_field = 1;
         this.$items = activeItems;
@@ -53,6 +68,7 @@
         this.$onItemClicked = secondLabel;
         this.$onItemMoved = thirdLabel;
         this.$onItemDropped = fourthLabel;
+        this.$showInactive = showInactive;
     }
 
     @Override
@@ -97,21 +113,24 @@
                 ActiveItemContent activeContent = new ActiveItemContent(activeItems, reorderableState, activeItems,
                         inactiveItems, firstLabel, secondLabel, thirdLabel, fourthLabel);
                 scope.z(size, activeKeys, activeType, new androidx.compose.runtime.internal.a_2(2039820996, true, activeContent));
-                // separator only between two non-empty sections
-                if (!activeItems.isEmpty() && !inactiveItems.isEmpty()) {
-                    SeparatorContent separator = new SeparatorContent(reorderableState, (byte) 0);
-                    androidx.compose.foundation.lazy.m_2.y(scope, null,
-                            new androidx.compose.runtime.internal.a_2(-927131634, true, separator), 3);
+                if (this.$showInactive) {
+                    // separator only between two non-empty sections
+                    if (!activeItems.isEmpty() && !inactiveItems.isEmpty()) {
+                        SeparatorContent separator = new SeparatorContent(reorderableState, (byte) 0);
+                        androidx.compose.foundation.lazy.m_2.y(scope, null,
+                                new androidx.compose.runtime.internal.a_2(-927131634, true, separator), 3);
+                    }
+                    // The inactive section comes last, so for example 2 active and 3 inactive items
+                    // give 2 + 1 + 3 = 6 entries, while 3 active and 0 inactive give just 3. With
+                    // $showInactive false neither part is added, so 2 active and 3 inactive give 2.
+                    ItemKeySelector inactiveKeySelector = new ItemKeySelector((byte) 4);
+                    int inactiveSize = inactiveItems.size();
+                    IndexedKey inactiveKeys = new IndexedKey(inactiveKeySelector, inactiveItems, (byte) 1);
+                    ItemContentType inactiveType = new ItemContentType(inactiveItems, (byte) 10);
+                    InactiveItemContent inactiveContent = new InactiveItemContent(inactiveItems, reorderableState,
+                            activeItems, inactiveItems, (byte) 0);
+                    scope.z(inactiveSize, inactiveKeys, inactiveType, new androidx.compose.runtime.internal.a_2(2039820996, true, inactiveContent));
                 }
-                // The inactive section comes last, so for example 2 active and 3 inactive items
-                // give 2 + 1 + 3 = 6 entries, while 3 active and 0 inactive give just 3.
-                ItemKeySelector inactiveKeySelector = new ItemKeySelector((byte) 4);
-                int inactiveSize = inactiveItems.size();
-                IndexedKey inactiveKeys = new IndexedKey(inactiveKeySelector, inactiveItems, (byte) 1);
-                ItemContentType inactiveType = new ItemContentType(inactiveItems, (byte) 10);
-                InactiveItemContent inactiveContent = new InactiveItemContent(inactiveItems, reorderableState,
-                        activeItems, inactiveItems, (byte) 0);
-                scope.z(inactiveSize, inactiveKeys, inactiveType, new androidx.compose.runtime.internal.a_2(2039820996, true, inactiveContent));
                 return unit;
             }
         }
@@ -131,5 +150,6 @@
         this.$onItemSelected = onSelect;
         this.$onItemDropped = onDrop;
         this.$onItemClicked = onClick;
+        this.$showInactive = true;
     }
 }
